Test helper for a mock backend: answers depend on request arrival order

The mock backend answers requests strictly in the order the test queues them. The app fires several calls at once on one screen, and those reach the server in whatever order the HTTP dispatcher happens to run them. A test then cannot say which answer belongs to which call, and can flake when two calls swap places.

Tests need two things:
- To queue answers for a given request path, so each call gets its own answer regardless of arrival order.
- To wait for the request sent to a given path without losing the requests that arrived before it.

The existing single-queue behaviour must stay as it is.

Today the resource starts a MockWebServer and installs an OkHttp client on OkHttpUtils. That client's interceptor rewrites every request's scheme, host and port to the local server and keeps the path and query. `answer(json)` puts one MockResponse on the server's queue. `request()` takes the next recorded request, waiting up to five seconds. Both sides are pure FIFO: the first request to arrive gets the first queued answer, and the test reads requests back in arrival order.

That is fine while a screen makes one call at a time. It breaks down when a screen starts two calls at once. Suppose the app sends a call to "/a" and one to "/b" together, and the test queues J1 for "/a" and then J2 for "/b". With the present lines, whichever call the OkHttp dispatcher gets onto the wire first receives J1. If "/b" wins the race, it parses J1 and "/a" parses J2. The same race hits `request()`: the test may expect the "/a" form body and read the "/b" one instead. Nothing in the helper lets a test tie an answer or a recorded request to a specific call.

The wanted outcome is routing by path on both sides, without disturbing the shared queue. Existing tests call `answer(json)`, `request()`, `backend.server.getRequestCount()` and `settle()`, and each must keep behaving as it does now.

For answers, I replace the server's dispatcher with an anonymous subclass of QueueDispatcher rather than a plain Dispatcher. MockWebServer's `enqueue` probably hands its response to the dispatcher cast as a QueueDispatcher, so a non-queue dispatcher would break every `answer(json)` call. The subclass's `dispatch` strips the query from the request path and looks up a per-path deque. If that deque holds an answer, the request gets it. Otherwise it falls through to `super.dispatch`, which is exactly today's behaviour, including blocking until something is queued. A test that never uses the path form therefore sees no difference.

I install the dispatcher in `before()` before `server.start()`, so no request can reach the default one. `dispatch` runs on the server's threads while `answer(path, json)` runs on the test thread. Both therefore lock the routes map. The critical section is only a map lookup and a poll, never the blocking `super.dispatch`, so a waiting request cannot stall the test thread's next `answer` call.

The per-path answers are consumed once each, in FIFO order, like the shared queue. I considered making the last answer for a path sticky so repeated loads such as a pull-to-refresh would keep getting it. That would be a second meaning to explain and would hide an unexpected extra request. Once-each matches what `answer(json)` already does. When a path runs out, its requests fall back to the shared queue, so a test can mix both styles.

Paths are matched on the part before "?". List requests probably carry paging in the query, and a test should not have to spell out the page number to route an answer. Example: `answer("b", J2)` is normalised to the key "/b", and a request recorded with path "/b?page=1" yields "/b" and gets J2. The same request under the present lines takes whatever the shared queue holds first. The leading slash is added when missing because `getPath()` always starts with one. Without that, `answer("b", ...)` would silently never match. A small private helper does the normalising so both the answer side and the request side agree.

For requests, `request(path)` needs to skip past requests to other paths without discarding them. A later `request()` or `request(otherPath)` must still see them. I keep a list of requests already taken from the server but not yet handed to the test. `request(path)` first searches that list, then keeps taking from the server and parks each non-matching request in the list until one matches. The five-second budget is shared across those takes through a nanoTime deadline, so a stream of unrelated requests cannot stretch the wait. If nothing matches in time it throws an AssertionError naming the path, in the same manner `list` throws when it finds no RecyclerView.

`request()` now returns the oldest parked request before taking a new one from the server. That keeps arrival order intact once path-based and plain reads are mixed. When no path-based read has happened, the list is empty and `request()` does exactly what it does now: the same five-second take and the same "no request sent" assertion. The parked list is touched only from the test thread, so it needs no lock.

I also expose `path(RecordedRequest)` as a public static beside `form`, because tests may want to assert which path a plain `request()` returned. `getRequestCount()` is unaffected: the server still records every request, however it is answered or read back. `settle()` still waits on the OkHttp dispatcher's running calls and is unaffected too.

The class comment says the server answers "what the test queues". That stays true, but I extend it to mention that answers can be tied to a path, so the comment describes the new behaviour.

A test should pin down the race this fixes. Queue an answer for "/b" and then one for "/a", trigger both calls, and check that each screen part shows its own data whichever arrives first. It should also check that `request("/a")` followed by `request()` returns the "/a" request and then the other one, and that a query string does not prevent a path match.

@@ -15,6 +15,13 @@
 
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -22,6 +29,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
@@ -31,14 +39,33 @@
 
 /**
  * The app's servers for a test: a MockWebServer that every request of the app reaches through the
- * OkHttpUtils client, answering what the test queues; and the waits that asynchronous answers need.
+ * OkHttpUtils client, answering what the test queues, in order or for one path; and the waits that
+ * asynchronous answers need.
  */
 public class MockBackend extends ExternalResource {
 
     public final MockWebServer server = new MockWebServer();
 
+    /** Answers queued for one path, handed out before the answers of the shared queue. */
+    private final Map<String, Deque<MockResponse>> routes = new HashMap<>();
+
+    /** Requests already taken from the server but not yet handed to the test. */
+    private final List<RecordedRequest> taken = new ArrayList<>();
+
     @Override
     protected void before() throws Throwable {
+        server.setDispatcher(new QueueDispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                synchronized (routes) {
+                    Deque<MockResponse> answers = routes.get(path(request));
+                    if (answers != null && !answers.isEmpty()) {
+                        return answers.poll();
+                    }
+                }
+                return super.dispatch(request);
+            }
+        });
         server.start();
         HttpUrl local = server.url("/");
         OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(
@@ -59,16 +86,69 @@
         server.enqueue(new MockResponse().setBody(json));
     }
 
+    /**
+     * Queues the next answer to requests for one path, without its query; such answers come
+     * before those of the shared queue, so calls the app makes at once get theirs in any order.
+     */
+    public void answer(String path, String json) {
+        synchronized (routes) {
+            routes.computeIfAbsent(route(path), key -> new ArrayDeque<>())
+                    .add(new MockResponse().setBody(json));
+        }
+    }
+
     /** The next request the app sent, waiting for it. */
     public RecordedRequest request() throws InterruptedException {
+        if (!taken.isEmpty()) {
+            return taken.remove(0);
+        }
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull("no request sent", request);
         return request;
     }
 
+    /**
+     * The next request the app sent to one path, waiting for it for at most five seconds;
+     * requests to other paths that arrive before it stay for the next calls, in their order.
+     */
+    public RecordedRequest request(String path) throws InterruptedException {
+        String key = route(path);
+        for (Iterator<RecordedRequest> it = taken.iterator(); it.hasNext(); ) {
+            RecordedRequest request = it.next();
+            if (key.equals(path(request))) {
+                it.remove();
+                return request;
+            }
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
+            RecordedRequest request = server.takeRequest(left, TimeUnit.NANOSECONDS);
+            if (request == null) {
+                break;
+            }
+            if (key.equals(path(request))) {
+                return request;
+            }
+            taken.add(request);
+        }
+        throw new AssertionError("no request sent to " + key);
+    }
+
     /** The form body of a request, decoded. */
     public static String form(RecordedRequest request) throws Exception {
         return URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+    }
+
+    /** The path a request was sent to, without its query. */
+    public static String path(RecordedRequest request) {
+        String path = request.getPath();
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    private static String route(String path) {
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
